Every time the forum plates list binds a row, it throws away that row's section grid adapter and builds a new one, then hands it to the grid again. This happens even when the row shows exactly the same group as before, such as on every layout pass of the visible rows. Each rebind resets and re-lays out the nested grid and allocates a new adapter. The list should keep a row's grid as it is when nothing about that row has changed. It must still refresh the grid when the data is replaced or a change is signalled.

getView is the hot path of this adapter. The hosting list calls it for every visible row on every layout pass, not only when a row scrolls in. Today each call to getView does two things for a row whose group list is non-null. It allocates a new ForumAllPlatesGridViewAdapter and feeds it the group list with setmGridLists. It then calls setAdapter on the row's ForumGroupGridView. setAdapter on a grid drops the grid's child views, re-registers observers and requests a new layout. The nested grid is probably a height-expanding grid inside a list row, so that request most likely also makes the outer list lay out again, and the outer list then calls getView for the visible rows once more. The result is a lot of churn for rows whose content has not moved at all.

The cause is that the row does not remember what it last showed. The ViewHolder keeps only the three views, so getView cannot tell a repeat bind of the same group from a bind of a different group into a recycled view. It always assumes the second case.

My plan is to let the ViewHolder record what its grid was last given: the inner adapter, the list it was built from, and a data version. On a bind where the row's list is the very same instance, the version has not moved and an adapter is already there, getView leaves the grid alone. It only points the mAdapter field at the kept adapter, so that field still holds the adapter of the row bound most recently, as before. In every other case it does exactly what it does today: it makes a new adapter, sets the list, attaches the adapter, and records the new binding in the holder.

Comparing list identity alone would not be enough. A caller could change the contents of a group list in place and then call notifyDataSetChanged on this adapter. Today that works, because the next bind builds a fresh inner adapter over the changed contents. To keep that behaviour, the outer adapter gets a version counter that goes up in setmLists, in notifyDataSetChanged and in notifyDataSetInvalidated. The two notify overrides call through to super, so observers see the same events as now. Any change the caller signals therefore turns off reuse for every row until each row is bound again. Changes the caller never signals are not picked up on a plain relayout, and I accept that: an outer adapter is not expected to show unsignalled changes.

I also considered keeping one inner adapter per row and pushing new lists into it. That would need a change notification on the inner adapter. The only calls this class makes on that adapter are its constructor and setmGridLists, and I would rather not rely on its internals. The identity-and-version check needs nothing from the inner adapter beyond what is already used, and it keeps the rebuild path exactly as it is.

While I am in getView I fetch the group once into a local instead of calling mLists.get(position) up to four times. The old size()>=0 test is always true, so the condition reduces to a null check on the group list. Behaviour stays the same: an empty list still gets an inner adapter. The comment describing that condition needs rewording to match. The header comment at the top of the class also says that getView builds a new inner adapter on every bind, which will no longer hold, so I reword it to describe when the existing adapter is kept.

Some edge cases. When a group's list is null, nothing is touched, just as now: the grid keeps whatever a recycled row left, and the holder keeps the binding that matches that grid. The reuse test therefore stays truthful for that view. If two groups shared one list instance, reuse would still be correct, because the holder describes the adapter that this particular grid is actually showing. A fresh holder has no adapter recorded, so the first bind of any view always builds one, even though the version starts at zero in both places. The version is an int that only ever gets compared for equality, so wrapping around is harmless.

Take an example with three groups set through setmLists and visible rows for positions 0 to 2. Under the present lines, a layout pass that rebinds row 0 with its own view creates a fourth adapter, calls setAdapter again and re-lays out that grid. A second pass creates a fifth. Under the new lines, the first bind of each row builds its adapter and records the version, say 1 after setmLists. Later passes find the same list, version 1 and an adapter present, so they allocate nothing and never call setAdapter.

Now suppose the caller then calls setmLists with a new list and notifyDataSetChanged. The version rises to 3, every row fails the check on its next bind and gets a new adapter, just as today. If the caller instead edits group 1's list in place and calls notifyDataSetChanged, the version rises to 2 and row 1 is rebuilt over the edited contents.

Nothing outside this class needs to change. The public methods keep their names and signatures, getCount, getItem and the title and icon handling are unchanged, and the two notify overrides keep their contracts. A test should check three things. First, binding the same position twice with the returned view leaves the grid's adapter the very same object. Second, setmLists or notifyDataSetChanged between the two binds yields a different adapter object. Third, binding a recycled view to a different group's list yields a new adapter over that list.

@@ -1,8 +1,10 @@
 /*
  * Lists forum section groups, one row per group, with a title, an icon chosen by row index and a
- * nested grid of that group's sections. getView builds a new ForumAllPlatesGridViewAdapter from
- * the row's group list and attaches it to the row's grid, so taps on the cells are handled by that
- * inner adapter. The caller supplies the groups through setmLists.
+ * nested grid of that group's sections. getView gives a row's grid a new
+ * ForumAllPlatesGridViewAdapter built from the row's group list, but keeps the grid's current
+ * adapter when the row is bound again to the same list with no data change signalled in between,
+ * so taps on the cells are handled by that inner adapter. The caller supplies the groups through
+ * setmLists.
  */
 package com.elveza.www.adapter;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private ForumAllPlatesGridViewAdapter mAdapter;
 	private int[] images;
+	// Bumped whenever the data may have changed, so rows stop reusing inner adapters built earlier.
+	private int mDataVersion;
 	
 	public ForumAllPlatesAdapter(Context context){
 		this.mContext = context;
@@ -38,6 +42,7 @@
 
 	public void setmLists(List<ForumGroupCustoms> mLists) {
 		this.mLists = mLists;
+		mDataVersion++;
 	}
 
 	@Override
@@ -56,6 +61,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if(convertView == null){
@@ -69,22 +86,32 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		ForumGroupCustoms group = mLists.get(position);
 		// Concatenating with an empty string shows a null section type as the text "null" instead
 		// of throwing.
-		mViewHolder.title.setText(mLists.get(position).getSectionType()+"");
+		mViewHolder.title.setText(group.getSectionType()+"");
 		// Rows at index 4 or later get no icon from this array and keep whatever the layout or a
 		// recycled row left.
 		if(position < images.length){//图片资源放到数组里按位置显示
 			mViewHolder.logo.setImageResource(images[position]);
 		}
-		// The size test passes for every list, so a row gets a new inner adapter whenever its
-		// group list is non-null, including when it is empty.
-		if(mLists.get(position).getList() != null && mLists.get(position).getList().size()>=0){
-			// A new inner adapter is created on each bind, and the mAdapter field ends up holding
-			// the one for the row bound most recently.
-			mAdapter = new ForumAllPlatesGridViewAdapter(mContext);
-			mAdapter.setmGridLists(mLists.get(position).getList());
-			mViewHolder.mGridView.setAdapter(mAdapter);
+		// A row gets an inner adapter whenever its group list is non-null, including when it is
+		// empty.
+		List<?> gridList = group.getList();
+		if(gridList != null){
+			// The mAdapter field ends up holding the inner adapter for the row bound most recently.
+			if(mViewHolder.boundAdapter != null && mViewHolder.boundList == gridList
+					&& mViewHolder.boundVersion == mDataVersion){
+				// Same list as the last bind and no change signalled since: keep the grid as it is.
+				mAdapter = mViewHolder.boundAdapter;
+			}else{
+				mAdapter = new ForumAllPlatesGridViewAdapter(mContext);
+				mAdapter.setmGridLists(group.getList());
+				mViewHolder.mGridView.setAdapter(mAdapter);
+				mViewHolder.boundAdapter = mAdapter;
+				mViewHolder.boundList = gridList;
+				mViewHolder.boundVersion = mDataVersion;
+			}
 		}
 		
 		return convertView;
@@ -94,6 +121,10 @@
 		ImageView logo;
 		TextView title;
 		ForumGroupGridView mGridView;
+		// What the grid was last given, used to skip rebuilding it on a repeat bind.
+		ForumAllPlatesGridViewAdapter boundAdapter;
+		List<?> boundList;
+		int boundVersion;
 	}
 	
 }
